When the sized animation for a loading state cannot be parsed, the mobile key's loading display ends up with no composition at all for that state. Every other reason for not having a sized animation (API 19, no context, the sizing helper returning null) gives the default composition instead. A bad animation string should be treated the same way: the fail, loop and success states should each fall back to their default, independently of one another. All three should follow one common rule so they cannot drift apart. Animations that parse today must look and behave as they do now.

Each of the three loaders goes through the same steps. It returns the superclass composition if the device is on API 19 or context2 is null. Otherwise it asks AppUtils.loadLottieSizedToKey for a resized JSON object, and if it gets one it turns that into text and parses it with LottieCompositionFactory.fromJsonStringSync. If the sizing helper returns null, control reaches the last line and the superclass composition comes back again. So there are three ways to fall back, and all of them end in something that can be played.

The parse step is the exception. fromJsonStringSync does not throw on bad input; it returns a result whose getValue() is null, and the loaders return that value directly. The comments in the present code say as much: a bad JSON string yields null here rather than the superclass composition. The sizing helper returning a non-null object only shows that a JSONObject was built, not that Lottie accepts it as an animation, so the check on lottieJson does not cover this case.

The constructor makes it worse. Its own comment says the superclass constructor has already loaded the default compositions by the time the fields are set. The three assignments that follow then overwrite them with whatever the loaders return. For a state whose JSON does not parse, a usable default is replaced by null. What the animator does with a null composition is decided in the superclass and still has to be checked, but probably it either shows nothing or fails when that state starts, and neither is acceptable for a loading indicator.

Take the fail state with a sizing result of {"layers":5}. Lottie expects an array under layers, so the parse should fail. Under the present lines lottieJson is non-null, getValue() is null, and loadFailComposition returns null, which the constructor stores in failComposition. With the new lines the shared method returns that same null, loadFailComposition sees it and calls super.loadFailComposition(), and failComposition holds the default. The loop and success states are untouched by this, since each loader makes its own decision.

Now take the loop state with a sizing result that parses. Today the loader returns the parsed composition, having passed "bg neivee" and an empty string to the sizing helper and "loop" to the factory. Afterwards the same values go to the same calls in the same order, and the parsed composition comes back unchanged. If the sizing helper returns null for the loop state, both versions end in super.loadLoopComposition(). The only input that produces a different answer is one where the parse yields null.

The smallest fix would be to store the parsed value in each loader, test it, and let control fall through to the existing last line. That works, but it means writing the same extra check three times into three bodies that are already near copies, differing, apart from the superclass method each one calls, only in the string resource, the second name and the cache key. The gap exists in all three precisely because the pattern was copied, and the next adjustment would have to be made three times as well. I prefer to have the sizing and parsing in one private method that takes those three values.

That method cannot make the superclass call itself, because each state needs a different super method. So it returns null to mean that no sized animation is available, whatever the cause, and each loader picks its own default in a single conditional. This folds all four reasons into one signal: API 19, context2 not yet assigned, a null from the sizing helper, and a failed parse. I considered passing the fallback in as an argument, but then the default composition would be loaded even when the sized one is fine, which is wasted work on every construction.

The order of construction needs care. The superclass constructor calls these overrides before context2 is assigned, and the null check is what keeps that from throwing. The check has to move into the shared method and stay ahead of any use of context2, and it does: it is the first statement there. During that early call the method returns null, each loader returns its superclass composition, and the defaults get loaded just as they are now. The comparison with KITKAT is an equality test, and I keep it that way rather than widening it to older versions.

There is one small cost. When a parse fails during construction, the superclass loader for that state runs a second time, having already run from the superclass constructor. The same thing already happens today when the sizing helper returns null, so it is not a new kind of work, and it only arises in the failure case. If the superclass loader itself returns null, the result is still null; guaranteeing more than the default is not this class's business.

Nothing changes for code that builds the object. SingleKeyController constructs it with itself, the same context passed twice, and a scale, and the constructor signature stays as it is, as do the three public loader signatures. The new method is private, so it adds nothing to the surface that subclasses or other code could come to depend on.

Several comments would become wrong or incomplete and have to follow the behaviour. The file header and the class description both list when the superclass version is used, and both need the parse failure added. The remarks inside the loaders about null on a parse failure have to go, and the explanation of getValue() belongs beside the one remaining parse call. I also want the constructor comment to say why reassigning the fields is safe, because that is where the loss happens today.

A test should pin the failing case for each state separately: with a sizing result that Lottie rejects, the loader returns what the superclass loader returns, and the matching field is not null after construction. It should also confirm that one bad animation leaves the other two sized. Beyond that, a valid animation should still give the parsed composition, and a null context2 should still give the default without throwing. Since the sizing helper is static, the test probably needs resources that contain a deliberately malformed animation, or a static mock.

@@ -3,7 +3,8 @@
  * resized by AppUtils.loadLottieSizedToKey to the mobilekey_height_dp integer resource and the
  * given density. The three loaders share one pattern: build the sized JSON from context2, parse it
  * synchronously with LottieCompositionFactory under a fixed cache key, and fall back to the
- * superclass composition when context2 is null or the sizing helper returns null.
+ * superclass composition when context2 is null, the sizing helper returns null or the sized JSON
+ * does not parse.
  */
 package app.check;
 
@@ -20,8 +21,8 @@
 
 /**
  * Builds the fail, loop and success animations from string resources, each with its own second
- * name. The superclass version is used on API 19 or when AppUtils.loadLottieSizedToKey returns
- * null.
+ * name. The superclass version is used on API 19, when AppUtils.loadLottieSizedToKey returns null
+ * or when the sized JSON does not parse.
  */
 public class MobileKeyLoadingStates extends LoadingAnimator {
 
@@ -40,6 +41,7 @@
       this.context2 = context2;
       this.density = density;
       // The superclass constructor loaded the default compositions before these fields were set.
+      // A loader without a usable sized animation returns its default again, so none is lost here.
       loopComposition = loadLoopComposition();
       successComposition = loadSuccessComposition();
       failComposition = loadFailComposition();
@@ -47,65 +49,48 @@
 
   @Override
   public com.airbnb.lottie.LottieComposition loadFailComposition() {
-    // KITKAT is API 19. If this runs before the constructor assigns context2, as a call from a
-    // superclass constructor would, the null check returns the default composition instead of
-    // throwing.
+    com.airbnb.lottie.LottieComposition sized =
+        loadSizedComposition(R.string.loading_fail, "bg yellow", "fail");
+    return sized != null ? sized : super.loadFailComposition();
+  }
+
+  @Override
+  public com.airbnb.lottie.LottieComposition loadLoopComposition() {
+    // The second name is empty for the loop state, unlike fail and success.
+    com.airbnb.lottie.LottieComposition sized =
+        loadSizedComposition(R.string.loading_loop, "", "loop");
+    return sized != null ? sized : super.loadLoopComposition();
+  }
+
+  @Override
+  public com.airbnb.lottie.LottieComposition loadSuccessComposition() {
+    com.airbnb.lottie.LottieComposition sized =
+        loadSizedComposition(R.string.loading_success, "bg sky blue", "success");
+    return sized != null ? sized : super.loadSuccessComposition();
+  }
+
+  /**
+   * Builds one state's animation sized to the key and caches it under cacheKey. Returns null when
+   * there is no usable sized animation, in which case the caller returns its superclass version.
+   */
+  private com.airbnb.lottie.LottieComposition loadSizedComposition(int animationRes,
+      String secondName, String cacheKey) {
+    // KITKAT is API 19. The superclass constructor calls the loaders before context2 is assigned.
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT || context2 == null)
-      return super.loadFailComposition();
+      return null;
 
-    // The third argument is the same in all three loaders; only the fourth differs per state.
     JSONObject lottieJson = AppUtils.loadLottieSizedToKey(context2,
-        context2.getString(R.string.loading_fail),
+        context2.getString(animationRes),
         "bg neivee",
-        "bg yellow",
+        secondName,
         context2.getResources().getInteger(R.integer.mobilekey_height_dp),
         density);
     if (lottieJson != null) {
       String data = lottieJson.toString();
-      // getValue() is null when parsing fails, so a bad JSON string yields null here rather than
-      // the superclass composition.
-      return com.airbnb.lottie.LottieCompositionFactory.fromJsonStringSync(data, "fail").getValue();
+      // getValue() is null when parsing fails, which also sends the caller to the superclass.
+      return com.airbnb.lottie.LottieCompositionFactory.fromJsonStringSync(data, cacheKey).getValue();
     }
-    return super.loadFailComposition();
-  }
-
-  @Override
-  public com.airbnb.lottie.LottieComposition loadLoopComposition() {
-    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT || context2 == null)
-      return super.loadLoopComposition();
-
-    // The fourth argument is empty for the loop state, unlike fail and success.
-    JSONObject lottieJson = AppUtils.loadLottieSizedToKey(context2,
-        context2.getString(R.string.loading_loop),
-        "bg neivee",
-        "",
-        context2.getResources().getInteger(R.integer.mobilekey_height_dp),
-        density);
-    if (lottieJson != null) {
-      String data = lottieJson.toString();
-      // Cached under the "loop" key; null on a parse failure.
-      return com.airbnb.lottie.LottieCompositionFactory.fromJsonStringSync(data, "loop").getValue();
-    }
-    return super.loadLoopComposition();
-  }
-
-  @Override
-  public com.airbnb.lottie.LottieComposition loadSuccessComposition() {
-    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT || context2 == null)
-      return super.loadSuccessComposition();
-
-    JSONObject lottieJson = AppUtils.loadLottieSizedToKey(context2,
-        context2.getString(R.string.loading_success),
-        "bg neivee",
-        "bg sky blue",
-        context2.getResources().getInteger(R.integer.mobilekey_height_dp),
-        density);
-    if (lottieJson != null) {
-      String data = lottieJson.toString();
-      // Cached under the "success" key; null on a parse failure.
-      return com.airbnb.lottie.LottieCompositionFactory.fromJsonStringSync(data, "success").getValue();
-    }
-    return super.loadSuccessComposition();
+    return null;
   }
 
 }
